When the VIP price list is requested again before an earlier request finishes, the earlier response or failure can arrive last and replace the newer list. Only the most recent price list call should report to its callback, and superseded calls should stay silent, so that the store shows current prices.

getVipPriceList starts an independent subscription on every call and adds it to the inherited disposable. Each subscription forwards its outcome to its own callback, whatever has been requested since. Responses need not arrive in the order in which the requests were sent, so nothing prevents an old outcome from being delivered after a new one. VIPActivityViewModel keeps a single VipStoreRepo and loads the list through it, so overlapping loads go through the same instance.

Suppose call 1 is slow and call 2 starts while call 1 is pending. Call 2 returns its list, and its callback gets onLoaded. Call 1 then times out, and today its callback gets onError, so a screen that already has a good list can switch to an error. If call 1 succeeds late instead, its older list arrives last. With a per-repository sequence number, call 1 holds 1, call 2 holds 2, and the field is 2 when call 1 finishes. The comparison fails, so neither onLoaded nor onError runs for call 1, while call 2 still delivers its result. A single call holds 1 against a field of 1 and behaves as it does now.

Clearing the inherited disposable before each load would also silence the earlier call, but the repository adds its other subscriptions there too, so a pending VIP order would be cancelled with it. A counter touches only the price list. The check has to guard both the success and the error lambda, because a stale failure does as much harm as a stale list. A plain Int is enough provided that calls and callbacks run on the same thread, which is probably the main thread but should be confirmed in RxUtil.wrapRestCall.

A caller will notice that a superseded callback is never invoked, so any loading state has to be ended by the latest call. The comments need to state this. A test should start two overlapping calls on one repository, complete the second and then the first, and check that only the second callback fires. It should cover the first call both succeeding and failing.

@@ -2,7 +2,8 @@
  * Fetches VIP price options and creates VIP orders through the VIP service. Both calls build a
  * request bean, wrap the call with RxUtil.wrapRestCall, and add the subscription to the inherited
  * disposable. Results and errors are passed straight to the callback, with no SuccessException
- * handling or toasts.
+ * handling or toasts. The one exception is a price list call that has been superseded by a newer
+ * one: its outcome is dropped.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -22,10 +23,16 @@
         RetrofitFactory.createRestService(VipService::class.java)
     }
 
+    // Sequence number of the most recent price list call.
+    private var latestPriceListCall = 0
+
     /**
      * The request carries no parameter; the list from the wrapped call is forwarded unchanged.
+     * When calls overlap, only the callback of the latest one is invoked, so a slow earlier
+     * response or failure cannot replace a newer list.
      */
     fun getVipPriceList(callback: CommonCallback<List<VipPriceVo>>) {
+        val priceListCall = ++latestPriceListCall
         val responseRequestBean = RequestBeanMaker.getRequestBean<Void>()
         disposable.addAll(
             RxUtil.wrapRestCall(
@@ -34,9 +41,13 @@
                 "getVipPriceList"
             )
                 .subscribe({
-                    callback.onLoaded(it)
+                    if (priceListCall == latestPriceListCall) {
+                        callback.onLoaded(it)
+                    }
                 }, {
-                    callback.onError(it)
+                    if (priceListCall == latestPriceListCall) {
+                        callback.onError(it)
+                    }
                 })
         )
     }
